The stats line on the home seller cards says misleading things. A seller with no sales yet is advertised with a count of zero products or zero orders fulfilled, and a count above 50 puts the exact figure into the "plus" wording, so 51 products reads as more than 51. Counts of zero should be left out, as an empty city already is. Counts above 50 should show the nearest lower multiple of 50 in the plus wording. Counts from 1 to 50 stay exact. If nothing remains, the line should not be shown at all.

The stats line on a seller card is assembled in onBindViewHolder from three values: the total product count, the total order count and the city. Each count always contributes a part, whatever its value, while the city contributes only when its length is above zero. The parts are then joined with a bullet separator and written to titleText, which has been made visible beforehand without any condition.

Two things go wrong with the counts. The first is the "plus" wording. When totalProducts is above 50 the code picks R.plurals.product_plus, but it passes totalProducts itself both as the quantity and as the format argument. The resource text is probably something like the number followed by a plus sign, so a seller with exactly 51 products is presented as having 51 or more. The plus carries no information there, and it hints at products that do not exist. The orders branch has the same shape with R.plurals.orders_fulfilled_plus.

The second is zero. The only test on a count is whether it exceeds 50, so zero falls into the else branch and is formatted with R.plurals.product or R.plurals.orders_fulfilled like any small number. A new seller therefore gets a card that announces zero orders fulfilled, which is the opposite of what a promotional card on the home screen is for. The code already treats an empty city as nothing worth showing, so a zero count deserves the same treatment.

Take a seller with 120 products, 30 orders and city Pune. Under the present lines the parts are product_plus formatted with 120, orders_fulfilled formatted with 30, and Pune. Under the new lines the first part becomes product_plus formatted with 100, and the other two are the same as before. The wording then says something true and natural: at least a hundred products.

Now take a seller with 0 products, 0 orders and city Pune. Today the line has three parts, two of them zeros. Afterwards it is just Pune, with no separator, because joinToString only places the bullet between elements. If that seller also has an empty city, today's line consists of the two zero parts; afterwards the list is empty and the joined result is an empty string, since the prefix and postfix passed in are both empty.

That last case is why visibility has to change as well. An empty titleText left visible would probably still take up the height of a line and leave an odd gap in the card. I therefore build the line first, set it, and choose View.VISIBLE or View.GONE from its length. Both directions matter: holders are recycled, so a holder hidden for one seller must be shown again for the next one that has something to say. Setting the text even when it is empty also makes sure that the previous seller's stats do not linger in the hidden view.

For the rounding I subtract the remainder of a division by 50. That gives 50 for 51 through 99, 100 for 100 through 149, and so on. I considered simply capping everything at 50, but a seller with 1,200 orders would then look the same as one with 51, which throws away a real selling point. I also considered steps that grow with the size of the number, but nothing in the code suggests such tiers, and 50 is already the boundary at which the wording changes.

The boundary itself stays where it is. Exactly 50 is not above 50, so it keeps the exact plural with 50, as it does now. At 51 the plus plural takes over with 50. An exact multiple such as 100 shows the plus wording with 100, which holds if the plus is read as "or more". I prefer that to dropping it to 50, which would undersell the seller for the sake of a strict reading.

The rounded number has to be used twice in getQuantityString, once as the quantity that selects the plural form and once as the format argument. If I rounded only the format argument, a language whose plural rules look at the last digit would choose the form for 51 while printing 50. Keeping the two equal avoids that mismatch, and it matches how both calls work today, where the same variable is passed twice.

The products and orders branches are copies of each other that differ only in the value and the two resource ids. Putting the rounding into both copies would give the rule two homes that could drift apart. I prefer one small helper, formatCount, that takes the count and its two plurals, with the decision to skip zero left next to the matching city check. The threshold and the step become named constants, with a comment that the step must not exceed the threshold; otherwise a count just above the threshold could round down to zero.

I also move the assembly into a static buildStatsLine that takes Resources and the HomeSellerData. The binding code then only has to decide whether to show the result, and the text can be checked without creating a view holder. The join keeps the same separator, the same limit of -1 and the same ToStringFunction.INSTANCE, and the list stays a plain ArrayList so that call is made exactly as it is now. The order of products, orders and city does not change either.

A negative count should not occur, but the check is "greater than zero", so one would be left out rather than printed. The city is still dereferenced just as before, so the comment saying that it must be non-null moves along with it. The comments that describe the 51 and 120 examples with their full values, and the class summary that promises one stats line on every card, would become false, so they need rewording.

Nothing that other code relies on is affected. The home adapter constructs this adapter and switches its loading flag, and the click handlers read loading, onSellerClick and sellers by position; all of those keep their names and meaning. The sellers handed to a click listener still carry the true counts, because the rounding exists only in the displayed text.

A test should pin the formatted parts at 0, 1, 50, 51, 99, 100 and 120 for both products and orders, and confirm that the quantity and the printed number agree. It should also cover a line with only the city, a line with only one count, and a seller with nothing to show, where titleText is GONE. Binding a seller with stats to that same holder afterwards should make the line visible again. The layout with the line gone still has to be checked on a device, since the visit button may sit higher on such a card.

@@ -1,14 +1,17 @@
 /*
  * Shows up to eight seller cards, or eight shimmer placeholders while loading. Each card has a
- * title-cased name, a logo or initials, and one stats line. onCreateViewHolder checks every view
+ * title-cased name, a logo or initials, and a stats line when there is anything to put in it.
+ * onCreateViewHolder checks every view
  * it needs in the card layout and in its shimmer placeholder, then builds a
  * LayoutNewSimpleSellarCardBinding by hand. If a view is missing, it throws with that view's
  * resource name. The visit-store button and the card get their click listeners once for each
- * holder. onBindViewHolder joins product count, orders fulfilled and city into one line, using a
- * "plus" plural wording for counts above 50.
+ * holder. onBindViewHolder joins product count, orders fulfilled and city into one line, leaving
+ * out counts of zero and an empty city. Counts above 50 are rounded down to a multiple of 50 and
+ * use a "plus" plural wording. The line is hidden when no part is left.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SellerCardAdapter extends RecyclerView.Adapter<SellerCardAdapter.SellerCardViewHolder> {
+
+    /**
+     * Counts up to and including this value are shown exactly; larger ones use the plus wording.
+     */
+    private static final int PLUS_THRESHOLD = 50;
+
+    /**
+     * Counts in the plus wording are rounded down to a multiple of this value. It must not exceed
+     * PLUS_THRESHOLD, or a count just above the threshold could be rounded down to zero.
+     */
+    private static final int PLUS_STEP = 50;
 
     @NotNull
     public List<HomeSellerData> sellers;
@@ -139,40 +153,58 @@
             String initials = OrderUtils.INSTANCE.getInitials(item.getSellerName());
             ImageLoaderUtils.loadShapedImage(holder.binding.shapeImage, item.getImage(), initials);
 
-            // titleText is made visible here and carries the joined stats line built below.
-            holder.binding.titleText.setVisibility(View.VISIBLE);
-
-            int totalProducts = item.getTotalProductCount();
-            int ordersFulfilled = item.getTotalOrderCount();
-            String city = item.getCity();
-
-            LayoutNewSimpleSellarCardBinding binding = holder.binding;
-            ArrayList text = new ArrayList();
-            // Counts above 50 use the plus plural, so 51 products picks product_plus with 51,
-            // while exactly 50 picks product.
-            if (totalProducts > 50) {
-                text.add(holder.binding.rootCard.getResources().getQuantityString(R.plurals.product_plus, totalProducts, totalProducts));
-            } else {
-                text.add(holder.binding.rootCard.getResources().getQuantityString(R.plurals.product, totalProducts, totalProducts));
-            }
-            // The same rule holds for orders: 51 picks orders_fulfilled_plus, and 50 or fewer
-            // picks orders_fulfilled.
-            if (ordersFulfilled > 50) {
-                text.add(holder.binding.rootCard.getResources().getQuantityString(R.plurals.orders_fulfilled_plus, ordersFulfilled, ordersFulfilled));
-            } else {
-                text.add(holder.binding.rootCard.getResources().getQuantityString(R.plurals.orders_fulfilled, ordersFulfilled, ordersFulfilled));
-            }
-            // city is dereferenced without a null check, so it must be non-null; an empty city is
-            // left out of the line.
-            if (city.length() > 0) {
-                text.add(city);
-            }
-            // For 120 products, 30 orders and city Pune, the line has three parts: the
-            // product_plus text for 120, the orders_fulfilled text for 30, and Pune, joined by the
-            // bullet separator. The limit of -1 means nothing is truncated, so "..." never
-            // appears.
-            binding.titleText.setText(kotlin.collections.CollectionsKt.joinToString(text, " • ", "", "", -1, "...", ToStringFunction.INSTANCE));
-        }
+            // titleText carries the stats line and is only shown when the line has at least one
+            // part. Visibility is set both ways, because a recycled holder may have been hidden
+            // for the seller bound before.
+            String statsLine = buildStatsLine(holder.binding.rootCard.getResources(), item);
+            holder.binding.titleText.setText(statsLine);
+            holder.binding.titleText.setVisibility(statsLine.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins product count, orders fulfilled and city, in that order. Parts with nothing to tell
+     * are left out, so the result is empty for a seller without products, orders and city.
+     */
+    @NotNull
+    private static String buildStatsLine(@NotNull Resources resources, @NotNull HomeSellerData item) {
+        int totalProducts = item.getTotalProductCount();
+        int ordersFulfilled = item.getTotalOrderCount();
+        String city = item.getCity();
+
+        ArrayList text = new ArrayList();
+        // A count of zero says nothing good about a seller, so it is skipped like an empty city.
+        if (totalProducts > 0) {
+            text.add(formatCount(resources, totalProducts, R.plurals.product, R.plurals.product_plus));
+        }
+        if (ordersFulfilled > 0) {
+            text.add(formatCount(resources, ordersFulfilled, R.plurals.orders_fulfilled, R.plurals.orders_fulfilled_plus));
+        }
+        // city is dereferenced without a null check, so it must be non-null; an empty city is
+        // left out of the line.
+        if (city.length() > 0) {
+            text.add(city);
+        }
+        // For 120 products, 30 orders and city Pune, the line has three parts: the product_plus
+        // text for 100, the orders_fulfilled text for 30, and Pune, joined by the bullet
+        // separator. The limit of -1 means nothing is truncated, so "..." never appears.
+        return kotlin.collections.CollectionsKt.joinToString(text, " • ", "", "", -1, "...", ToStringFunction.INSTANCE);
+    }
+
+    /**
+     * Formats one count with its exact plural, or with its plus plural above the threshold. In the
+     * plus wording the count is rounded down first, so 51 and 99 both pick the plus plural with
+     * 50, while exactly 50 picks the exact plural.
+     */
+    @NotNull
+    private static String formatCount(@NotNull Resources resources, int count, int exactPlural, int plusPlural) {
+        if (count > PLUS_THRESHOLD) {
+            // The rounded value also selects the plural form, so that the form always fits the
+            // number that is printed.
+            int rounded = count - count % PLUS_STEP;
+            return resources.getQuantityString(plusPlural, rounded, rounded);
+        }
+        return resources.getQuantityString(exactPlural, count, count);
     }
 
     public static final class SellerCardViewHolder extends RecyclerView.ViewHolder {
